The effect group screen fails in unhelpful ways when something goes wrong. If reading custom groups from the database throws or returns nothing, the load crashes or is lost, even though the built-in groups are always available. If the layout lacks one of the expected views, the screen dies later with a bare NullPointerException. If a skin element is attached to the wrong kind of view, the ClassCastException does not say which element is at fault. I want failures that name their cause, and a database failure should still leave the default groups on screen.

The screen has two kinds of input it cannot control: what the database hands back, and how the layout and skin are set up. Today it trusts both completely. In `loadInBackground` it calls `MusicDatabase.getInstance().getEffectGroups(false)` first, then adds the defaults from `EffectGroupDefaults.getDefaultGroups(this)`, then calls `list.addAll(customGroups)`. If the database call throws, the exception leaves the method before the defaults are even built. If it returns null, `addAll(null)` throws a NullPointerException. Either way no list reaches `onLoadFinished`. How `BaseActivity` treats an exception from its background load still has to be checked. Probably it either crashes or drops the result. Neither is what a user should see for a list whose first and most important part, the built-in groups, never touches the database.

`initView` already fills the adapter with the defaults before the load starts. So a failed database read has an obvious safe result: the defaults alone. I'll build the defaults first, then read the custom groups inside a try that catches `RuntimeException`. On failure I'll log a warning with the exception and return the defaults. A null result gets its own warning and the same fallback. The order of the final list does not change. Defaults come first, so position 0 is still the full-width cell, and custom groups follow exactly as before. I catch `RuntimeException` and not `Exception` because nothing here declares a checked exception. Errors such as out-of-memory should keep going up.

I considered leaving `loadInBackground` alone and handling everything in `onLoadFinished`. That would lose the defaults whenever the database throws, and the stack trace would surface far from its cause. Doing the fallback where the read happens keeps the recovery next to the failure, and the log line names what failed.

`onLoadFinished` casts `result` to `List<EffectGroup>` without looking at it. With the new `loadInBackground` our own code always returns a list. But the base class may hand over null or something else when a load is cancelled or fails. I'm not sure of that, so I'll guard for it without relying on it. If `result` is not a `List`, I'll log a warning that includes the value and return early. The defaults already set in `initView`, or whatever the adapter last received, stay on screen. Today a null result would reach `list.indexOf` and throw a NullPointerException, and a wrong type would throw a ClassCastException at the cast. I'm not changing what happens when the current group is missing from the list. `indexOf` gives -1, and the layout manager treats that as no pending position.

The second weakness is the view lookups in `initView`. `toolbarParent`, `toolbar` and `recyclerView` all come from plain `findViewById`. If the layout loses one of those ids, the failure appears somewhere else. A missing toolbar fails at `setNavigationOnClickListener`. A missing recycler view fails at `addOnScrollListener`, because `setupRecyclerView` silently skips a null `recyclerView`. A missing toolbar parent is the worst case: nothing fails until the first `onScrolled` callback calls `updateToolbarAlpha`, which reads `toolbarParent.getHeight()`. All three give a NullPointerException with no hint of which view is absent.

I'll route those three lookups through a small helper. It calls `findViewById` and, on null, throws an `IllegalStateException` naming the layout and the missing id. The helper stays generic over `View`, the same way the existing lookups already rely on `findViewById` to infer `Toolbar` and `RecyclerView`, so no casts are added. I'm leaving the `status_bar_space` lookup as it is. It goes straight into `StatusBarUtil.applyStatusBarHeight`, and that utility probably has its own rules for a missing view. `setupRecyclerView` keeps its null check, because it is public and the presenter, which receives the activity, may call it. With the recycler view now required in `initView`, that check simply never trips during setup.

The third weakness is in `applySkin(SkinConfig, Object, View)`. Each element name is tied to a view type by a bare cast: `(TextView) child` for `groupBoost` and `groupEffectText`, `(SeekBar) child` for `groupSeek`, `(SelectBox) child` for `groupSelectBox`. A skin attribute placed on the wrong view produces a ClassCastException that names two classes but not the element that caused it. It is also easy to confuse `SeekBar`, which here means `com.prisario.music.view.SeekBar`, with the framework class. I'll add a second helper that checks `type.isInstance(child)`. If the check fails, it throws an `IllegalArgumentException` with the element name, the full name of the expected class, and the actual class of the view, or "no view" when `child` is null. I use the full class name rather than `getSimpleName()` for exactly that SeekBar case, where two different classes have the same simple name.

This helper has no `View` bound on its type parameter. It only needs `isInstance` and `cast`, and leaving the bound off avoids relying on how the custom `SeekBar` and `SelectBox` are declared. For `groupBoost`, the check now runs before the drawables are built. A misconfigured view then fails at once, before any background is set.

Two examples. First, suppose the database throws while there are three built-in groups. Today `loadInBackground` throws and the screen keeps only what `initView` set. The new code logs "Could not read custom effect groups, showing defaults only" and returns those three groups. `onLoadFinished` then receives a three-element list and scrolls to the current group if it is one of them. Second, suppose a skin marks a framework `android.widget.SeekBar` as `groupSeek`. Today the message is only a ClassCastException between the two SeekBar classes. With the change the message reads: Skin element "groupSeek" needs a com.prisario.music.view.SeekBar but got android.widget.SeekBar.

For a layout without `R.id.toolbar_parent`, the screen today gets through `initView` and crashes on the first `onScrolled` callback. With the change it stops in `initView` with "Layout activity_effect_group has no view with id toolbar_parent". That is earlier, but it is a crash that already existed, now at its cause and with a clear message.

For logging I need `android.util.Log` and a tag constant in the class. The tag is the class's simple name, as a string literal, so it does not depend on reflection. Nothing else in the file logs today. These warnings are the only signal that the fallback has happened, and without them a broken database would look like a user who has no custom groups.

Callers see no difference when everything works. `start(Context)` is untouched. The call this activity makes to the presenter's public constructor with the activity and recycler view is unaffected, and `setupRecyclerView` keeps its signature and behaviour. `onLoadFinished` still calls `setData` and then scrolls with `scrollToPositionWithOffset(index, 0)` through the grid's `LinearLayoutManager` branch. The successful `applySkin` branches still set the same colours and drawables and still return true. Unknown elements still go to `super.applySkin`.

Tests should cover five things. A database that throws, or returns null, should still give the default groups in their usual order. A normal read should give defaults followed by custom groups, as today. `onLoadFinished` with null or a non-list result should leave the adapter's data unchanged and not throw. `applySkin` with each of the four typed elements on a wrong view should throw `IllegalArgumentException`, and the message should contain the element name and both class names. A layout test with one id removed should check that `initView` fails with the id named in the message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,8 @@
 public class ActivityEffectGroup
     extends BaseActivity
     implements PlayerManager.PlayerListener {
+    private static final String TAG = "ActivityEffectGroup";
+
     private Toolbar toolbar;
     /**
      * Its height sets the fade distance in updateToolbarAlpha, and its background alpha follows
@@ -111,15 +114,17 @@
         // The equalizer manager is attached before any presenter or adapter is created below.
         EqualizerManager.getInstance().attachActivity(this);
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
-        toolbarParent = view.findViewById(R.id.toolbar_parent);
-        toolbar = view.findViewById(R.id.toolbar);
+        // These three views are used unchecked from here on, so a layout without one of them
+        // fails now with the missing id named, not later with a bare NullPointerException.
+        toolbarParent = requireView(view, R.id.toolbar_parent, "toolbar_parent");
+        toolbar = requireView(view, R.id.toolbar, "toolbar");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        recyclerView = view.findViewById(R.id.effect_group_recycle_view);
+        recyclerView = requireView(view, R.id.effect_group_recycle_view, "effect_group_recycle_view");
         // Must run before the scroll listener or onLoadFinished touch layoutManager.
         setupRecyclerView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,16 +154,32 @@
     @Override
     protected Object loadInBackground(Object tag) {
         List<EffectGroup> list = new ArrayList<>();
-        List<EffectGroup> customGroups = MusicDatabase.getInstance().getEffectGroups(false);
         // Defaults go in before the custom groups loaded with getEffectGroups(false), so the first
-        // default sits at position 0, the cell that spans a whole row.
+        // default sits at position 0, the cell that spans a whole row. They are added before the
+        // database is read, so a failed read still leaves them to show.
         list.addAll(EffectGroupDefaults.getDefaultGroups(this));
+        List<EffectGroup> customGroups;
+        try {
+            customGroups = MusicDatabase.getInstance().getEffectGroups(false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read custom effect groups, showing defaults only", e);
+            return list;
+        }
+        if (customGroups == null) {
+            Log.w(TAG, "Database returned no custom effect group list, showing defaults only");
+            return list;
+        }
         list.addAll(customGroups);
         return list;
     }
 
     @Override
     protected void onLoadFinished(Object tag, Object result) {
+        if (!(result instanceof List)) {
+            // Whatever the adapter already shows, at least the defaults set in initView, stays.
+            Log.w(TAG, "Effect group load returned " + result + " instead of a list, keeping current groups");
+            return;
+        }
         List<EffectGroup> list = (List<EffectGroup>) result;
         effectGroupAdapter.setData(list);
         // The index comes from EffectGroup equality. For example, with three defaults and the
@@ -249,6 +270,9 @@
     public boolean applySkin(SkinConfig config, Object element, View child) {
         int textColor = getResources().getColor(R.color.equalizer_group_text_color);
         if ("groupBoost".equals(element)) {
+            // The view type is checked before any drawable is built, so a misplaced element fails
+            // before its background is changed.
+            TextView boostText = requireSkinView(element, child, TextView.class);
             // groupBoost gets a 50dp oval with a 1.5dp ring, drawn in the text color normally and
             // in the secondary skin color when selected, both over the same 0x1AFFFFFF fill.
             int size = DensityUtil.dp2px(this, 50);
@@ -256,15 +280,16 @@
             Drawable normal = DrawableUtil.createOvalDrawable(size, width, textColor, 0x1AFFFFFF);
             Drawable selected = DrawableUtil.createOvalDrawable(size, width, config.getSecondaryColor(), 0x1AFFFFFF);
             ViewUtil.setBackground(child, ColorStateUtil.createSelectedDrawable(normal, selected, null));
-            ((TextView) child).setTextColor(ColorStateUtil.createSelectedStateList(textColor, config.getSecondaryColor()));
+            boostText.setTextColor(ColorStateUtil.createSelectedStateList(textColor, config.getSecondaryColor()));
         } else if ("groupEffectText".equals(element)) {
-            ((TextView) child).setTextColor(ColorStateUtil.createSelectedStateList(textColor, config.getSecondaryColor()));
+            requireSkinView(element, child, TextView.class)
+                .setTextColor(ColorStateUtil.createSelectedStateList(textColor, config.getSecondaryColor()));
         } else if ("groupSeek".equals(element)) {
-            SeekBar seekBar = (SeekBar) child;
+            SeekBar seekBar = requireSkinView(element, child, SeekBar.class);
             seekBar.setThumbColor(config.getSecondaryColor());
             seekBar.setProgressDrawable(DrawableUtil.createProgressDrawable(0x80FFFFFF, config.getSecondaryColor(), 10));
         } else if ("groupSelectBox".equals(element)) {
-            ImageViewCompat.setImageTintList((SelectBox) child,
+            ImageViewCompat.setImageTintList(requireSkinView(element, child, SelectBox.class),
                 ColorStateUtil.createSelectedStateList(textColor, config.getSecondaryColor()));
         } else if ("effectStroke".equals(element)) {
             // effectStroke gets only a 1.5dp outline in the secondary color with 10dp corners; no
@@ -318,4 +343,29 @@
         // Only the alpha of the fixed color 0xFF1F1F1F changes; the color itself stays the same.
         toolbarParent.setBackgroundColor(ColorUtils.setAlphaComponent(0xFF1F1F1F, (int) (alpha * 0xFF)));
     }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with the missing id named when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_effect_group has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a skin element is attached to the kind of view its branch in applySkin styles,
+     * and names the element and both classes when it is not.
+     */
+    private static <T> T requireSkinView(Object element, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Skin element \"" + element + "\" needs a "
+                + type.getName() + " but got "
+                + (child == null ? "no view" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
